Tapping a category card launches its screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or two cards touched almost together, stacks two quiz screens (or opens the store page twice), and the user then has to back out of the duplicate. The category list should ignore taps that come too soon after the last one it acted on. This should be on by default for the existing setup. Screens that need a different spacing, or none at all, should be able to choose it when they create the list.

Right now the click callback that `onCreateViewHolder` hands to each `MainViewHolder` acts on every call to `onSelectCategorie` with no conditions. For a normal category it builds an Intent for `QcmActivity`, puts the category under the "categorie" extra and calls `startActivity`. For the literal "DzBac" it builds the market view intent and passes it to `QcmUtils.startStoreIntent`. Nothing records when the last tap happened. Two touches that land before the first new screen takes over therefore produce two launches. That happens easily on a slow device, where the first activity takes a moment to appear.

The natural fix is to stop acting on a tap when it follows the last accepted tap by less than some minimum interval. I want one timestamp for the whole adapter, not one per card. Each view holder gets its own callback instance, but the duplicate launch is just as bad when the two taps hit different cards. Card A followed 100 ms later by card B would still open two quiz screens. Keeping the state as fields on the adapter, read from the anonymous callback, covers both cases with a single check.

I also considered guarding at the intent level. `FLAG_ACTIVITY_SINGLE_TOP` on the `QcmActivity` intent would only help if the second tap arrived after the first activity was already on top. It would do nothing for the store branch, and it would silently turn a second category into a `onNewIntent` on the first screen. A time window is simpler and covers both branches the same way. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the system time cannot make the check accept or reject taps wrongly. That needs an `android.os.SystemClock` import, which sits in the Android framework the file already depends on.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default of 600 ms. The main screen creates the adapter with `new MainAdapter(categories)`, so that call still compiles and now gets the guard. That matches the request that the protection be on by default. A caller that wants a different spacing passes it explicitly. A value of zero or less turns the check off entirely and gives back today's behaviour of acting on every tap.

The check itself goes in a small private method, `acceptClick`. It returns true and stores the time when a tap should go through, and returns false otherwise. `onSelectCategorie` calls it first and returns early on false. Both the `QcmActivity` branch and the store branch sit after that early return, so neither launches for a rejected tap. The existing comment about the "DzBac" comparison stays accurate, because it only describes what happens to a tap that is acted on.

There are a few edge cases. A rejected tap does not update the timestamp, so the window is always measured from the last tap that actually did something. A user tapping repeatedly every 300 ms therefore gets through on the third tap rather than being locked out forever. The initial timestamp is 0, and I treat 0 as "no tap yet" so the very first tap is always accepted, however soon after boot it happens. Click callbacks arrive on the main thread, so the two plain fields need no synchronisation.

Example with the default interval: taps at elapsed times 10000 and 10250. Today both start `QcmActivity`. With the guard, the first is accepted and stored, and the second is rejected because 250 is less than 600. A third tap at 10700 is accepted, since 700 is not less than 600. With an interval of 0, all three are accepted, exactly as now.

A test should pin down several things. The first tap is always accepted. A second tap inside the window does nothing in either branch. A tap exactly at the interval boundary is accepted. A rejected tap does not push the window forward. A non-positive interval accepts everything. The clock read is isolated in `acceptClick`, so these cases are straightforward to exercise.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,24 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
+    /** Default minimum time, in milliseconds, between two taps that the adapter acts on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     private List<Medecine> list;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     public MainAdapter(List<Medecine> list) {
+        this(list, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last accepted tap are ignored;
+     *                           zero or a negative value accepts every tap
+     */
+    public MainAdapter(List<Medecine> list, long minClickIntervalMs) {
         this.list = list;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -37,6 +52,11 @@
 
             @Override
             public void onSelectCategorie(String categorie) {
+                // Ignore taps that follow the last accepted one too closely, so a quick double
+                // tap does not open the same screen twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The comparison is exact and case-sensitive, so only the literal "DzBac" takes
                 // the store branch; every other string, including an empty one, starts
                 // QcmActivity.
@@ -67,4 +87,20 @@
         return list.size();
     }
 
+    /**
+     * Returns true when enough time has passed since the last accepted tap, and records this one.
+     * A rejected tap does not move the window forward.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
